Clearing the fulfilment window gives up on the first connectivity failure. A single reset stream or socket timeout surfaces as NoConnectivityException, even if the same request would go through a moment later. Callers should be able to ask clearFulfilmentWindow for a small, limited number of repeat requests after such a failure. Server errors must still be reported at once, because repeating those is unlikely to help. Calls that pass no argument must behave exactly as they do today. A negative or excessive number of repeats should be rejected with IllegalArgumentException before any request is sent.

clearFulfilmentWindow makes one attempt and translates whatever goes wrong. ApolloNetworkException, SocketTimeoutException and StreamResetException each become a NoConnectivityException, while ApolloParseException, ApolloHttpException, GraphQlException and HttpException are routed to the server error side. The function therefore already separates failures where the connection broke from failures where the server gave a bad answer. It makes no further use of that distinction: a stream reset that lasts a fraction of a second ends the call just as firmly as an HTTP error does.

A caller could catch NoConnectivityException and call again, but then every caller that wants this would write its own loop and choose its own limit. The interactor is the better home, because its catch branches are where the decision about what counts as a connectivity failure is made. I want the repeat to be optional, since some callers will prefer to tell the shopper immediately. An Int parameter named connectivityRetries with a default of 0 expresses that, and it leaves the choice with the caller.

ClearFulfilmentWindowRxCompat calls clearFulfilmentWindow() without arguments, so the default has to preserve what it gets now. With connectivityRetries at 0, the range check passes, one request is made, and a SocketTimeoutException reaches a helper that sees zero retries left and throws NoConnectivityException around that same exception. The present lines do the same thing in one step. The source call compiles unchanged; the compiled signature does gain a parameter, which only matters to code that is not rebuilt together with this class.

For the mechanism I considered a loop around the whole try block. That would mean either indenting every branch one level deeper or moving the mapping into a second function, and the loop would then have to catch the very NoConnectivityException that the mapping had just created. Instead, the three connectivity branches can hand their exception and the remaining count to a private helper. The helper throws NoConnectivityException if the count is 0, and otherwise calls clearFulfilmentWindow with the count reduced by one. The recursion is at most three levels deep beyond the first call, so stack depth is no concern, and the server error branches need no change at all.

Take connectivityRetries = 2 and a connection that resets the stream twice before it recovers. Under the present lines there is no such argument, and the first StreamResetException immediately becomes a NoConnectivityException. Under the new lines the first reset leads to a call with 1, the second reset to a call with 0, and the third request succeeds, so the caller sees a normal return. If the third request is reset as well, the count is 0 and NoConnectivityException is thrown with that last StreamResetException passed to it.

Mixed failures need a clear rule too. With connectivityRetries = 1, an ApolloNetworkException followed by an ApolloParseException ends in a ServerErrorException with ServerErrorCode.UNKNOWN. The repeat runs inside a catch body, and sibling catch branches do not intercept what is thrown there, so the exception from the repeat leaves the function unaltered and is not mapped a second time. I think reporting the later result is right, because it is the most recent thing known about the request. The earlier network failure is dropped, and the helper's comment should say so.

The number of repeats needs an upper limit, because I do not put a pause between requests. A short wait would be useful, but it would bring in a coroutine utility that this class does not otherwise need, and a shopper is probably waiting on the result anyway. Without a pause, a large count would only hammer a dead connection. I set the limit at 3 and make it a public constant in the companion object, so that callers can refer to it. A value such as -1 or 4 is a programming mistake, so require rejects it with IllegalArgumentException before the request is attempted, instead of silently clamping it.

One assumption still has to be checked: a timeout or a reset can happen after the server has already processed the request, so a repeat may clear a window that is already clear. That is probably harmless, since the desired end state is the same, but it is a further reason to keep the default at 0. Coroutine cancellation is not affected, because none of the connectivity branches catches CancellationException.

Tests should pin down the number of requests as well as the final exception. The useful cases are the default with one connectivity failure, which makes exactly one request; recovery on the last permitted repeat; exhaustion of the count for each of the three connectivity exceptions; an HttpException with retries available, which must still make only one request; and the rejected values -1 and 4, which must make none.

@@ -3,7 +3,8 @@
  * fulfilment window and supplies tracking metadata. As a PreLoader, its getData entry runs the
  * variant fetch, which then passes the result to applyVariantState. clearFulfilmentWindow turns
  * the transport and HTTP failures it catches into NoConnectivityException or ServerErrorException,
- * the two types ClearFulfilmentWindowRxCompat handles.
+ * the two types ClearFulfilmentWindowRxCompat handles. Callers may let it repeat the request after
+ * a connectivity failure; a server error is never followed by a repeat.
  */
 package au.com.alletro.base.shopapp.modules.collectionmode
 
@@ -48,12 +49,25 @@
         TODO()
     }
 
-    suspend fun clearFulfilmentWindow() {
-        // Maps transport and GraphQL failures to the app's network exceptions
+    /**
+     * Clears the fulfilment window.
+     *
+     * [connectivityRetries] is how many more times the request may be sent after a failure that
+     * maps to NoConnectivityException. It must lie between 0 and [MAX_CONNECTIVITY_RETRIES]. The
+     * default of 0 reports the first such failure at once. Each repeat follows without a pause.
+     * Server errors are thrown immediately, even if there are retries left.
+     */
+    suspend fun clearFulfilmentWindow(connectivityRetries: Int = 0) {
+        require(connectivityRetries in 0..MAX_CONNECTIVITY_RETRIES) {
+            "connectivityRetries must be between 0 and $MAX_CONNECTIVITY_RETRIES, was $connectivityRetries"
+        }
+
+        // Maps transport and GraphQL failures to the app's network exceptions; connectivity
+        // failures are only reported once no retries are left
         try {
             TODO()
         } catch (e: ApolloNetworkException) {
-            throw NoConnectivityException(e)
+            retryOrThrowNoConnectivity(e, connectivityRetries)
         } catch (e: ApolloParseException) {
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
         } catch (e: ApolloHttpException) {
@@ -61,12 +75,24 @@
         } catch (e: GraphQlException) {
             throw e.toServerErrorException()
         } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
+            retryOrThrowNoConnectivity(e, connectivityRetries)
         } catch (e: StreamResetException) {
-            throw NoConnectivityException(e)
+            retryOrThrowNoConnectivity(e, connectivityRetries)
         } catch (e: HttpException) {
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         }
+    }
+
+    /**
+     * Sends the clear request again if [retriesLeft] allows it, and otherwise reports [cause] as a
+     * NoConnectivityException. If the repeat fails too, its own failure is the one reported and
+     * [cause] is dropped.
+     */
+    private suspend fun retryOrThrowNoConnectivity(cause: Exception, retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            throw NoConnectivityException(cause)
+        }
+        clearFulfilmentWindow(retriesLeft - 1)
     }
 
     /**
@@ -82,5 +108,11 @@
             }
         )
 
-    companion object
+    companion object {
+        /**
+         * Largest number of repeats clearFulfilmentWindow accepts. It is kept small because the
+         * repeats follow one another without a pause.
+         */
+        const val MAX_CONNECTIVITY_RETRIES = 3
+    }
 }
